When an event is lost in the chat component sink, the log often does not say why. If the instance info cannot be decoded, the event disappears without a trace. In the three sub-chat callbacks that parse a list, a listener's exception can be logged as a parse failure, the parse error line omits the group and the payload size, and reported exceptions do not name the callback. Make each of these failures identifiable and attribute it to the right stage. Events that cannot be decoded or parsed must still be dropped, and those three callbacks must still return normally.

This sink can lose an event at three points: when decode returns null, when a protobuf list does not parse, and when something throws during dispatch. I want each of them to leave a record that says what happened and where. At present the first leaves nothing here, and the other two are mixed together in the three callbacks that take list bytes.

The decode problem is the simplest. The function is a single expression that returns whatever ConfInstInfoCodec.decode gives back, and a callback such as FT_OnProgress follows it with an elvis return. The comment in FT_OnProgress even says that the event is silently dropped. Someone who looks into a missing progress update cannot tell a callback that never fired from one whose confInstBytes were unusable. The codec may write something of its own, which I would have to check, but this sink does not.

The list problem comes from the scope of the try block. In OnSubChatGroupCreated, OnSubChatGroupMemberAdded and OnSubChatGroupMemberRemoved, both parseFrom and dispatchToObservers sit inside one try. The first catch takes InvalidProtocolBufferException and logs that parsing the list failed. If a listener does protobuf work of its own and lets that exception type escape through the dispatcher, the log blames a list that in fact parsed correctly. The second catch takes every other Throwable, but it wraps it in a RuntimeException without a message of its own, so the report does not say which callback or which stage was involved.

For decode, I keep the signature and the nullable result, and I log inside the function when the result is null. All callbacks that go through decode then gain the record without any change to their own early return. The alternative is to pass a callback name into every decode call, which would touch every callback for one string. Instead, I hand Logger4.e an IllegalArgumentException created at that point, because its stack trace leads back to the callback that asked for the decode. The exception is only logged and never thrown.

Logger4.e is already used here with a tag, a message and an exception, so this call has the same shape as the existing ones. The message gives the size of confInstBytes and not the contents. The size is enough to separate an empty array from a truncated or unexpected one, and raw bytes would be of little use in a log line.

For the lists, I separate the two stages. One small private helper runs only the parse and returns null once it has recorded a failure. A second one runs only the dispatch and reports whatever is thrown from it. The three callbacks have the same structure, so two shared helpers are clearer than three callbacks with two try blocks each. Both helpers are inline, so the code in the callbacks stays close to a plain parse followed by a plain dispatch.

Take OnSubChatGroupMemberAdded with groupId "g1" and addListBytes holding the single byte 0x0A. That byte is a tag announcing a length-delimited field, and the input ends before the length, so parseFrom throws InvalidProtocolBufferException. Today the error line reads "OnSubChatGroupMemberAdded, parse SubChatGroupMemberList failed!" and nothing more. With the new code it reads "OnSubChatGroupMemberAdded, parse SubChatGroupMemberList failed! groupId = g1, addListBytes size = 1". In both cases no listener is called and the callback returns normally.

Now take the same callback with valid bytes and a listener whose InvalidProtocolBufferException reaches the sink. Today this produces the parse failure line above, and ErrorReporter is not called at all. With the new code the parse has already succeeded, so the exception reaches the dispatch guard and is reported as a RuntimeException with the message "OnSubChatGroupMemberAdded, dispatch failed" and the listener's exception as its cause. This is a deliberate change: a fault in a listener now goes to the same place as any other listener fault.

I leave the group id out of the reported exceptions. A report is more useful when repeated failures of one callback share a message, and an id that varies would probably split them into separate entries. The callback name and the stage are stable, and the cause still carries the original stack trace. The group id and the payload size belong in the local error line, where a single event is being examined. The existing wording of that line stays as its beginning, so a search for the old text still finds it.

The parse helper also needs a branch for a Throwable that is not an InvalidProtocolBufferException. The present catch-all covers that case during parsing, and dropping it would let such a failure escape from the callback. I keep it, report it with a message that names the parse stage, and return null so that the callback stops. As a result, dispatch only ever runs with a list that was really produced.

The dispatch guard keeps the present containment and goes no further. If one listener throws, whether later listeners still receive the event depends on the dispatcher, and I do not alter that. I also do not wrap the callbacks that have no try/catch today, such as OnSubChatGroupRemoved. Swallowing their exceptions would be a change of behaviour for their callers, not a clearer error.

The cost on the normal path is small. The detail string for a list is built before parsing, but two of these three callbacks already build a debug string for each event. The extra exception in decode is created only when decoding has failed. The one noisy case is FT_OnProgress, where a series of undecodable updates writes one error with a trace for each update. I accept that, because such a series is exactly what is invisible today, and rate limiting would need state that this object does not otherwise need.

Several comments have to follow the code. The file header says that a failed decode leaves no log line, the comment in FT_OnProgress says the same, and the KDoc of decode calls null the only early-exit signal. The KDoc of OnSubChatGroupRemoved explains the missing try/catch by the absence of parsing, and it should now refer to the guards. The public callbacks keep their signatures, and ZmWaitingRoomCallback, which registers and unregisters itself through observe and unobserve, needs no change.

A test should pin down the stages separately. With undecodable confInstBytes, one error is logged and no listener runs. With the one-byte list above, the error line contains the group id and the size, and nothing is reported. With a valid list and an observer whose InvalidProtocolBufferException comes out of dispatchToObservers, no parse error is logged, one exception is reported with the dispatch message and the right cause, and the callback returns. OnSubChatGroupCreated deserves its own case, because it has no group id and its line carries only the size.

@@ -1,10 +1,12 @@
 /*
  * Receives chat and sub-chat group callbacks and forwards them to every registered ChatListener
  * through the delegated ZmSinkDispatcher. Each entry point first turns confInstBytes into a
- * ConfInstInfo2 with decode; if that yields null, the event is dropped with no log line and no
- * dispatch. Otherwise it writes a debug log and passes the decoded info plus the remaining
- * arguments unchanged to the matching listener method. Three callbacks also parse a protobuf list,
- * and only after the instance info has decoded, so a failed decode skips the parse as well.
+ * ConfInstInfo2 with decode; if that yields null, decode has logged an error and the event is
+ * dropped without dispatch. Otherwise it writes a debug log and passes the decoded info plus the
+ * remaining arguments unchanged to the matching listener method. Three callbacks also parse a
+ * protobuf list, and only after the instance info has decoded, so a failed decode skips the parse
+ * as well. Those three guard parsing and dispatch separately, so that a listener failure is never
+ * recorded as a parse failure.
  */
 package us.zoom.component.sdk.plugin.meetingchat.sink
 
@@ -30,14 +32,60 @@
     private const val TAG = "CmmChatComponentUISink"
 
     /**
-     * Every callback relies on the nullable result here: null is its only early-exit signal, and
-     * nothing else is checked before dispatch.
-     */
-    private fun decode(data : ByteArray) : ConfInstInfo2? = ConfInstInfoCodec.decode(data)
+     * Every callback relies on the nullable result here: null means that the failure has been
+     * logged and that the callback has to return without dispatching.
+     */
+    private fun decode(data : ByteArray) : ConfInstInfo2? {
+        val cii = ConfInstInfoCodec.decode(data)
+        if (cii == null) {
+            // The exception is only logged, never thrown: its stack trace names the callback whose
+            // event is dropped.
+            Logger4.e(TAG,
+                "decode ConfInstInfo2 failed, event dropped! confInstBytes size = ${data.size}",
+                IllegalArgumentException("confInstBytes cannot be decoded")
+            )
+        }
+        return cii
+    }
+
+    /**
+     * Runs only the parsing step of [callback]. Null means that the failure has been recorded and
+     * that the event has to be dropped. [details] is appended to the error line for malformed bytes.
+     */
+    private inline fun <T : Any> parseOrNull(
+        callback : String,
+        listType : String,
+        details : String,
+        parse : () -> T
+    ) : T? {
+        return try {
+            parse()
+        } catch (e: InvalidProtocolBufferException) {
+            Logger4.e(TAG, "$callback, parse $listType failed! $details", e)
+            null
+        } catch (t: Throwable) {
+            // Anything else is unexpected here, so it is reported rather than logged.
+            ErrorReporter.reportException(RuntimeException("$callback, parse $listType failed", t))
+            null
+        }
+    }
+
+    /**
+     * Runs only the dispatch step of [callback]. Whatever is thrown out of it is reported and
+     * swallowed, including an InvalidProtocolBufferException raised by a listener.
+     */
+    private inline fun dispatchGuarded(callback : String, dispatch : () -> Unit) {
+        try {
+            dispatch()
+        } catch (t: Throwable) {
+            // The message holds no ids, so repeated failures of one callback read the same.
+            ErrorReporter.reportException(RuntimeException("$callback, dispatch failed", t))
+        }
+    }
 
     fun FT_OnProgress(confInstBytes : ByteArray, msgId : String, ratio : Int, completeSize : Int, bitPerSecond : Int) {
-        // If decoding fails, the event is silently dropped, so listeners never see a progress
-        // update for this msgId.
+        // If decoding fails, decode logs the error and the event is dropped, so listeners never
+        // see this progress update.
         val cii = decode(confInstBytes) ?: return
         Logger4.d(TAG,
             "FT_OnProgress() called with: msgId = $msgId, ratio = $ratio, completeSize = $completeSize, bitPerSecond = $bitPerSecond"
@@ -155,22 +203,19 @@
         Logger4.d(TAG,
             "OnSubChatGroupCreated() called"
         )
-        // Everything from parsing through dispatch sits inside the try. A parse failure or
-        // anything thrown out of dispatchToObservers is therefore swallowed, and the callback
-        // still returns normally to its caller.
-        try {
+        // Parsing and dispatch are guarded one after the other. A failure in either is recorded
+        // and swallowed, and the callback still returns normally to its caller.
+        val list = parseOrNull(
+            "OnSubChatGroupCreated", "SubChatGroupList", "addListBytes size = ${addListBytes.size}"
+        ) {
             // parseFrom throws InvalidProtocolBufferException on malformed bytes; in that case no
             // listener is notified of the created groups.
-            val list = ConfAppProtos.SubChatGroupList.parseFrom(addListBytes)
+            ConfAppProtos.SubChatGroupList.parseFrom(addListBytes)
+        } ?: return
+        dispatchGuarded("OnSubChatGroupCreated") {
             CmmChatComponentUISink.dispatchToObservers {
                 it.OnSubChatGroupCreated(cii, list)
             }
-        } catch (e: InvalidProtocolBufferException) {
-            Logger4.e(TAG, "OnSubChatGroupCreated, parse SubChatGroupList failed!", e)
-        } catch (t: Throwable) {
-            // Any other Throwable is wrapped in a RuntimeException and reported rather than
-            // logged, keeping it separate from the expected parse failure.
-            ErrorReporter.reportException(RuntimeException(t))
         }
     }
 
@@ -179,16 +224,17 @@
         Logger4.d(TAG,
             "OnSubChatGroupMemberAdded() called with: groupId = $groupId"
         )
-        try {
+        val list = parseOrNull(
+            "OnSubChatGroupMemberAdded", "SubChatGroupMemberList",
+            "groupId = $groupId, addListBytes size = ${addListBytes.size}"
+        ) {
             // Member additions and member removals share the SubChatGroupMemberList message type.
-            val list = ConfAppProtos.SubChatGroupMemberList.parseFrom(addListBytes)
+            ConfAppProtos.SubChatGroupMemberList.parseFrom(addListBytes)
+        } ?: return
+        dispatchGuarded("OnSubChatGroupMemberAdded") {
             CmmChatComponentUISink.dispatchToObservers {
                 it.OnSubChatGroupMemberAdded(cii, groupId, list)
             }
-        } catch (e: InvalidProtocolBufferException) {
-            Logger4.e(TAG, "OnSubChatGroupMemberAdded, parse SubChatGroupMemberList failed!", e)
-        } catch (t: Throwable) {
-            ErrorReporter.reportException(RuntimeException(t))
         }
     }
 
@@ -213,17 +259,18 @@
         Logger4.d(TAG,
             "OnSubChatGroupMemberRemoved() called with: groupId = $groupId"
         )
-        try {
-            // The same parse-then-dispatch guard as for added members applies here, using
-            // deleteListBytes.
-            val list = ConfAppProtos.SubChatGroupMemberList.parseFrom(deleteListBytes)
+        // The same separate parse and dispatch guards as for added members apply here, using
+        // deleteListBytes.
+        val list = parseOrNull(
+            "OnSubChatGroupMemberRemoved", "SubChatGroupMemberList",
+            "groupId = $groupId, deleteListBytes size = ${deleteListBytes.size}"
+        ) {
+            ConfAppProtos.SubChatGroupMemberList.parseFrom(deleteListBytes)
+        } ?: return
+        dispatchGuarded("OnSubChatGroupMemberRemoved") {
             CmmChatComponentUISink.dispatchToObservers {
                 it.OnSubChatGroupMemberRemoved(cii, groupId, list)
             }
-        } catch (e: InvalidProtocolBufferException) {
-            Logger4.e(TAG, "OnSubChatGroupMemberRemoved, parse SubChatGroupMemberList failed!", e)
-        } catch (t: Throwable) {
-            ErrorReporter.reportException(RuntimeException(t))
         }
     }
 
@@ -254,7 +301,8 @@
     }
 
     /**
-     * deleteList is not a protobuf and needs no parsing, so this callback has no try/catch.
+     * deleteList is not a protobuf and needs no parsing, so this callback uses neither the parse
+     * guard nor the dispatch guard, and anything thrown out of dispatch reaches its caller.
      */
     fun OnSubChatGroupRemoved(confInstBytes : ByteArray, deleteList : Array<String>) {
         val cii = decode(confInstBytes) ?: return
